A throw message can say it carries a card while nothing usable comes out of decoding it. Today `hasCard()` still answers true in that case and `getCard()` returns null, so a screen that trusts the first answer works with a missing card. The send targets are worse: if decoding them yields no list at all, reading the message fails outright, and the next-turn information after them is lost too. A true answer from `hasCard()` or `hasSendTargets()` must guarantee a value, and an undecodable part must not cost the rest. Messages that decode properly must behave as before.

The class keeps two facts about the thrown card: `hasOwner`, copied straight from the payload, and `owner`, which is filled only if decoding gives at least one card. The first says what the sender announced, the second what I actually managed to read. `hasCard()` returns the first and `getCard()` returns the second, so the two can contradict each other. The present comment even admits it: `hasOwner` can be true while `owner` is still null.

That matters because of how the answer is used. `SuggestScreen` tests `hasThrow()` and `hasCard()` together and then takes `getCard()` as the card to work with. In another spot it compares `getCard()` with null directly, which hints that the flag alone is not trustworthy. A method called `hasCard()` should settle the question by itself, and the place to make it do so is here, not in each caller.

The send targets have the same split between `hasTags` and `tags`, with a harsher failure. The owner branch checks the decoded list for null before touching it, so this code already treats null as a possible answer from `CardCodec`. The tags branch hands the decoded list straight to `addAll`, and `addAll(null)` on an `ArrayList` throws a NullPointerException. Whether the codec really returns null for some inputs still has to be checked, but two adjacent calls to the same method should not disagree about it.

The position of that call makes the cost larger. `isVerified` and `level` are assigned after the tags block, and they are what says whether there is a next turn and which seat has it. If `addAll` throws, neither is assigned, and nothing around those lines catches the exception. It probably escapes from the construction of the response, in which case the screen never hears about the throw at all, over a list that only serves to preselect cards.

Take a payload that announces a card whose decoding gives an empty list. At present `hasOwner` becomes true, the size check fails, and `owner` stays null: `hasCard()` says true and `getCard()` gives null. With the new lines `firstCard` returns null for the empty list, `owner` is null, and `hasCard()` says false. `getCard()` still gives null, but now the two agree.

Now take a payload with tags that decode to null, `isVerified` true and `level` 2. At present the `addAll` call throws, so the 2 never reaches the field. With the new lines `copyCards` returns null, `tags` stays null, `hasSendTargets()` says false, and the method carries on to set `isVerified` to true and `level` to 2. The turn can then move to seat 2, which is by far the more important part of the message.

The root cause is storing presence separately from the value, so I drop `hasOwner` and `hasTags` as fields and derive both answers from whether the value is there. I could instead keep the flags and correct them after decoding, but that leaves two fields that every later change has to keep in step. With only `owner` and `tags` stored, the contradiction cannot be expressed. The payload's own presence checks stay as the conditions for decoding, so nothing is decoded that was not announced.

An empty target list needs a deliberate decision. Today a list with no cards in it gives `hasSendTargets()` true and an empty `ArrayList`, which a caller can loop over safely. I keep that: only a null decoding result counts as having no targets. Treating empty as absent would look tidier next to the card, but the screen may do something on an empty selection, and that is not the defect here. For a single card there is no such middle state, since an empty list has no first element to offer.

Normal messages come out the same. A decoded owner list of one card gives that card, and a longer list still gives its first element. Two decoded targets still end up in a fresh `ArrayList` in the same order, because I copy the list and do not keep the one the codec handed over. If the first element itself were null, `hasCard()` would now say false, which follows from the same rule without a separate check.

The public surface does not move. `getSendTargets()` keeps its raw `ArrayList` return type, so the assignment to a `List<Card>` in `SuggestScreen` compiles exactly as it does now. Giving it a type argument would be pleasant, but it has nothing to do with this problem. What a caller can notice is limited to two things: `hasCard()` is false when no card was decoded, and undecodable targets read as absent where they used to raise an exception.

The two small rules go into private static helpers, `firstCard` and `copyCards`, each taking the decoded list. That keeps the copying code short and puts the different treatment of empty lists next to its explanation. The old comments have to go, since the one about `hasOwner` would become false and the one about checking before calling belongs where callers look. I state the guarantee on the four getters instead, so someone writing the next screen can rely on it without reading the copying code.

Tests should pin the pairs, not the fields. An announced card that decodes to nothing must give `hasCard()` false and `getCard()` null, while a readable one must give true and that card. For targets, a null decoding result must leave `hasSendTargets()` false and still deliver the next-turn flag and seat, an empty list must keep `hasSendTargets()` true, and a filled list must keep its order. Producing the null case probably needs a payload chosen with the codec's behaviour in mind, so that behaviour is the first thing to look up when writing them.

@@ -15,7 +15,7 @@
 
   private boolean hasAvatar;
   private FinishPhomPacket avatar;
-  private boolean hasOwner;
+  // Null when the payload carries no thrown card or none could be decoded.
   private Card owner;
   private boolean isPublic;
   private int memberCount;
@@ -23,7 +23,7 @@
   private boolean isMuted;
   private boolean isArchived;
   private boolean isPinned;
-  private boolean hasTags;
+  // Null when the payload carries no send targets or they could not be decoded; may be empty.
   private ArrayList tags;
   private boolean isVerified;
   private int level;
@@ -49,14 +49,8 @@
       if (hasAvatar) {
         avatar = new FinishPhomPacket(proto.getAvatar());
       }
-      hasOwner = proto.hasOwner();
-      if (hasOwner) {
-        // Only the first decoded card becomes the owner, so hasOwner can be true while owner is
-        // still null.
-        ArrayList<Card> list = CardCodec.INSTANCE.decode(proto.getOwner());
-        if (list != null && list.size() > 0) {
-          owner = list.get(0);
-        }
+      if (proto.hasOwner()) {
+        owner = firstCard(CardCodec.INSTANCE.decode(proto.getOwner()));
       }
       isPublic = proto.isPublic();
       memberCount = proto.getMemberCount();
@@ -64,16 +58,34 @@
       isMuted = proto.isMuted();
       isArchived = proto.isArchived();
       isPinned = proto.isPinned();
-      hasTags = proto.hasTags();
-      if (hasTags) {
-        // tags is created only when hasTags is set and is null otherwise, so check hasSendTargets()
-        // before calling getSendTargets().
-        tags = new ArrayList();
-        tags.addAll(CardCodec.INSTANCE.decode(proto.getTags()));
+      if (proto.hasTags()) {
+        tags = copyCards(CardCodec.INSTANCE.decode(proto.getTags()));
       }
       isVerified = proto.isVerified();
       level = proto.getLevel();
     }
+  }
+
+  /**
+   * The thrown card is the first one of the decoded list; any further cards are ignored. Returns
+   * null when the list is null or empty, that is when no card could be read.
+   */
+  private static Card firstCard(ArrayList<Card> cards) {
+    if (cards == null || cards.isEmpty()) {
+      return null;
+    }
+    return cards.get(0);
+  }
+
+  /**
+   * Copies the decoded list in its order. An empty list stays an empty list; only a null list,
+   * that is one that could not be read, gives null.
+   */
+  private static ArrayList<Card> copyCards(ArrayList<Card> cards) {
+    if (cards == null) {
+      return null;
+    }
+    return new ArrayList<Card>(cards);
   }
 
   public int getNextSeat() {
@@ -88,10 +100,17 @@
     return avatar;
   }
 
+  /**
+   * True only when a thrown card was decoded, so getCard() is not null after a true answer. A card
+   * that the payload announces but that cannot be decoded counts as no card.
+   */
   public boolean hasCard() {
-    return hasOwner;
+    return owner != null;
   }
 
+  /**
+   * The thrown card, or null when hasCard() is false.
+   */
   public Card getCard() {
     return owner;
   }
@@ -120,10 +139,17 @@
     return isPinned;
   }
 
+  /**
+   * True only when a list of send targets was decoded, so getSendTargets() is not null after a
+   * true answer. The list itself may still be empty.
+   */
   public boolean hasSendTargets() {
-    return hasTags;
+    return tags != null;
   }
 
+  /**
+   * The cards to select for sending, or null when hasSendTargets() is false.
+   */
   public ArrayList getSendTargets() {
     return tags;
   }
